Each exploded item row is built from seven near-identical append chains that differ only in tag name and value. Adding or renaming a column means copying that chain by hand, which makes a mismatched opening and closing tag easy to miss. Generate the row columns uniformly, with identical output.

For every line of type I returned by the explosion, defaultBom writes one Detail element. Its seven columns are item_code, operation, unit__alt, unit, quantity__alt, conv__qty__alt and quantity. Each is a separate append chain: an opening tag carrying isSrvCallOnChg='1', a CDATA wrapper, the value, and a closing tag followed by \r\n. Only the tag name and the value change between them. Because the tag name is typed twice in every chain, adding a column or renaming one means duplicating the whole chain and keeping both spellings in step.

I want a small private method in the bean that takes the buffer, the tag name and the value, and writes exactly that fragment. Each column then becomes one call. The request XML built earlier for the explosion also repeats a CDATA pattern. I am leaving it alone because its elements have no isSrvCallOnChg attribute and no line break. Folding both into one method would need switches, which makes it less clear. The response rows share a single format, so that is where the duplication is cleanest to remove.

The output has to stay byte for byte the same, because the screen probably parses these rows and marks the columns for server calls on change. The method emits "<", the tag, " isSrvCallOnChg='1'>", "<![CDATA[", the value, "]]>", "</", the tag and ">\r\n". That matches the current literals. operNo is an int, so I pass String.valueOf(operNo). That gives the same digits StringBuffer.append(int) writes today, for example 10 becomes "10" and the fallback 99999 stays "99999". A null unit, when the ITEM row's UNIT column is NULL, still comes out as the text "null", since StringBuffer.append of a null String does that in both versions. The order of the columns and the surrounding Detail tags do not change.

Take item RM01 at operation 10. Today its first column is <item_code isSrvCallOnChg='1'><![CDATA[RM01]]></item_code> followed by \r\n, and the helper produces exactly the same text. A test that runs the Default action on form 3 should compare the whole returned Root string against a fixed expected value, so that any change in tag, attribute or line ending is caught.

@@ -297,21 +297,13 @@
 								formatedConvFactor = rndIssue.getFormatedValue(convFactor, 6);
 
 								valueXmlString.append("<Detail>\r\n");
-								valueXmlString.append("<item_code isSrvCallOnChg='1'>")
-										.append("<![CDATA[").append(item_code)
-										.append("]]>").append("</item_code>\r\n");
-								valueXmlString.append("<operation isSrvCallOnChg='1'>").append("<![CDATA[")
-										.append(operNo).append("]]>").append("</operation>\r\n");
-								valueXmlString.append("<unit__alt isSrvCallOnChg='1'>").append("<![CDATA[")
-										.append(unitAlt).append("]]>").append("</unit__alt>\r\n");
-								valueXmlString.append("<unit isSrvCallOnChg='1'>").append("<![CDATA[")
-										.append(unit).append("]]>").append("</unit>\r\n");
-								valueXmlString.append("<quantity__alt isSrvCallOnChg='1'>").append("<![CDATA[")
-										.append(formatedQuantityAlt).append("]]>").append("</quantity__alt>\r\n");
-								valueXmlString.append("<conv__qty__alt isSrvCallOnChg='1'>").append("<![CDATA[")
-										.append(formatedConvFactor).append("]]>").append("</conv__qty__alt>\r\n");
-								valueXmlString.append("<quantity isSrvCallOnChg='1'>").append("<![CDATA[")
-										.append(formatedQuantity).append("]]>").append("</quantity>\r\n");
+								appendSrvCallColumn(valueXmlString, "item_code", item_code);
+								appendSrvCallColumn(valueXmlString, "operation", String.valueOf(operNo));
+								appendSrvCallColumn(valueXmlString, "unit__alt", unitAlt);
+								appendSrvCallColumn(valueXmlString, "unit", unit);
+								appendSrvCallColumn(valueXmlString, "quantity__alt", formatedQuantityAlt);
+								appendSrvCallColumn(valueXmlString, "conv__qty__alt", formatedConvFactor);
+								appendSrvCallColumn(valueXmlString, "quantity", formatedQuantity);
 								valueXmlString.append("</Detail>\r\n");
 							}
 
@@ -342,4 +334,12 @@
 
 	}
 
+	/**
+	 * Appends one detail column marked isSrvCallOnChg='1', its value wrapped in CDATA.
+	 */
+	private void appendSrvCallColumn(StringBuffer buffer, String tag, String value) {
+		buffer.append("<").append(tag).append(" isSrvCallOnChg='1'>").append("<![CDATA[")
+				.append(value).append("]]>").append("</").append(tag).append(">\r\n");
+	}
+
 }
